The help screen shows at most the first 100 entries for a keyword. Anything past that is silently left out, so a user cannot tell that a matching entry exists. Show every match, with the first 100 appearing as soon as they arrive. If a later part fails to load, keep what is already shown. Results of an earlier search must never replace or mix with those of a newer one.

setData makes a single call, getHelpList(1, 100, string), and hands r.records to adapter.setList. Both the page number and the size are fixed, so page 2 is never requested, and nothing tells the user that the list was cut. With an empty keyword and 230 entries on the server, the adapter ends up with 100 of them. The API already takes a page number, so the missing part is only on this side.

I will keep the page size of 100 and request pages in a loop inside the same VLaunch block. The loop continues as long as a page comes back full. Raising the size to some larger number would only move the limit, and it would delay the first entries. Collecting all pages before showing them would delay the first entries too. So page 1 goes through adapter.setList as it does now, and each later page is appended with adapter.addData. For the 230 entries, the loop requests pages 1, 2 and 3, receives 100, 100 and 30 records, and stops because 30 is less than 100. The adapter then holds all 230.

Several requests per load make overlapping loads more likely, and appending makes them more harmful. Suppose setData("") is waiting for page 2 when setData("login") starts. Without a guard, unfiltered entries would be appended under the search results. Comparing keywords is not enough, because two loads of the same keyword would both append and produce duplicates. I therefore number the loads with a counter, and each load checks after every request that its number is still the latest. If it is not, the load stops without touching the adapter. This also covers page 1, where today a slow older response can overwrite a newer one.

The empty layout must depend on page 1 only. A null result, empty records or a failed request on page 1 still clears the list and sets R.layout.empty_layout. On a later page the same outcomes just end the loop and leave the loaded entries in place. With exactly 200 matches, page 3 is requested and comes back empty, and the list stays at 200. This relies on the server returning no records for a page past the end. If it repeated the last page instead, the loop would not stop, so that still has to be checked. The comment on helpers says later loads go through adapter.setList, and it has to mention adapter.addData as well.

SettingActivity opens this screen with a plain Intent, so nothing changes for it. Tests should pin down the 230 and 200 cases, including which pages are requested, and a single request when page 1 holds fewer than 100 records. They should also cover a failure on page 2 that keeps the first 100 entries, a failure on page 1 that shows the empty layout, and a second search started while the first is still loading, after which only the second search's entries remain.

@@ -26,10 +26,16 @@
     }
 
     /**
-     * Initial list handed to the adapter; later loads go through adapter.setList, not through this
-     * field.
+     * Initial list handed to the adapter; later loads go through adapter.setList and
+     * adapter.addData, not through this field.
      */
     private var helpers = arrayListOf<HelpBean>()
+
+    /**
+     * Number of the latest load. An older load stops when it sees that this has moved on, so the
+     * results of two searches never mix.
+     */
+    private var loadId = 0
 
     internal val adapter: QuickHelperAdapter by lazy {
         QuickHelperAdapter(R.layout.item_help_list, helpers)
@@ -44,25 +50,25 @@
     }
 
     private fun setData(string: String) = VLaunch(this) {
-        // Asks for page 1 with size 100, so at most the first 100 matches are shown.
-        when (val result = VOperation.request(VOperation.api.getHelpList(1, 100, string))) {
-            is VResult.Success -> {
-                val r = result.r
-                // A null result, empty records and a failed request all end in the same cleared
-                // list with the empty layout.
-                if (r!=null && r.records.isNotEmpty()){
-                    adapter.setList(r.records)
-                }else{
-                    adapter.setList(emptyList())
-                    adapter.setEmptyView(R.layout.empty_layout)
-                }
-            }
-            is VResult.Failed -> {
-                // 处理失败
-                val l = result.l
+        val id = ++loadId
+        val pageSize = 100
+        var page = 1
+        var hasMore = true
+        // Page 1 replaces the list, later pages are appended until one is not full.
+        while (hasMore) {
+            val result = VOperation.request(VOperation.api.getHelpList(page, pageSize, string))
+            if (id != loadId) break
+            // A failed request is treated like a page without records.
+            val records = if (result is VResult.Success) result.r?.records else null
+            hasMore = records != null && records.size >= pageSize
+            if (records != null && records.isNotEmpty()) {
+                if (page == 1) adapter.setList(records) else adapter.addData(records)
+            } else if (page == 1) {
+                // Only page 1 may clear the list; a later page leaves the loaded entries in place.
                 adapter.setList(emptyList())
                 adapter.setEmptyView(R.layout.empty_layout)
             }
+            page++
         }
     }
 
